The background text measurement task only takes one string, so warming up intrinsics for several labels that share the same style, direction, density and font settings needs one task per string. Each of those tasks opens its own trace section and its own mutable snapshot, and resolves the same style again. Callers should be able to hand over a batch of strings in one go and have them measured together under a single trace section and snapshot. The existing single-string constructor must keep working exactly as it does today.

Today run reads six fields, opens the BackgroundTextMeasurement trace section, takes a mutable snapshot from Snapshot.Companion.g, enters it with j(), resolves the style with TextStyleKt.a(textStyle, layoutDirection), and builds one AndroidParagraphIntrinsics for the single text field. It calls c() and b() on the intrinsics and drops them. The restore through Snapshot.q, the c() on failure, the w().a() then c() on success, and the endSection in the outer finally all wrap that one measurement. So warming three strings costs three tasks, three trace sections, three snapshots and three identical style resolutions.

I want one task to carry a list of strings and measure each one inside the same snapshot and the same trace section. The style resolution depends only on textStyle and layoutDirection, and those are shared by the batch. So it can run once before the loop, and each string gets its own AndroidParagraphIntrinsics built from that one resolved style.

The natural idea is a second public constructor with List<String> in the third position, mirroring the String one. I avoid that. A caller that passes a null literal as the text today would get an ambiguous-constructor compile error once two public six-argument constructors take a reference type in that slot. Instead I add a public static factory, ofTexts, that takes the same arguments with a List<String>. It feeds a private constructor whose list comes first, so the public overload set stays exactly as it is. Within this class the call resolves on the distinct parameter order, and outside the class the private constructor is not a candidate.

The factory also settles two edge cases. An empty list is rejected with an IllegalArgumentException, because the task would then open a trace section and a snapshot to measure nothing, which is almost certainly a caller mistake. The list is copied into an unmodifiable ArrayList-backed list before the task is built. The task is made on one thread and run on another, so a caller who keeps mutating its own list must not race with the loop in run. Null elements are not filtered: a null string in the batch reaches AndroidParagraphIntrinsics exactly as a null text field does today.

The public text field stays, since other code may read it. For a batch it holds the first string, so it always matches the first element of texts. A new public final texts field sits next to it. The old constructor keeps every assignment it has and additionally sets texts to Collections.singletonList(str). singletonList accepts null, so a null text behaves as before.

In run, the local that held this.text becomes a local texts list. The measurement becomes a for loop around the intrinsics construction and the c() and b() calls, with TextStyleKt.a and the EmptyList local hoisted above it. The snapshot and trace handling around it is untouched. Snapshot.q still restores the previous snapshot in its finally, and the catch still calls c() and rethrows. Success still ends in w().a() and c(), and endSection still runs last. If measuring the second of three strings throws, the third is not measured. The exception leaves the loop, passes the Snapshot.q finally, reaches the catch that closes the snapshot and rethrows, and the trace section is ended. That matches the single-string failure path and needs no new handling.

The header comment says the task builds intrinsics "for one string" and copies "the six constructor fields". Both become false, so I rewrite those sentences to mention batches, the shared snapshot and trace section, and the one-time style resolution. The remaining sentences about j(), Snapshot.q and c() stay true as written. The imports gain java.util.ArrayList, Collections and List.

For example, with the old constructor and text "Hello", texts is the one-element list ["Hello"]. run resolves the style once and builds one AndroidParagraphIntrinsics for "Hello", which is the same sequence of calls as before. With ofTexts and ["OK", "Cancel", "Retry"], today a caller needs three tasks, giving three beginSection/endSection pairs, three snapshots and three TextStyleKt.a calls. After the change one task gives one pair, one snapshot, one TextStyleKt.a call and three intrinsics, and text reads "OK".

A test should check several things. The old constructor yields texts equal to a one-element list of the given string, including when that string is null. ofTexts rejects an empty list. Mutating the source list after ofTexts does not change texts, and texts itself refuses modification. text is the first element for a batch. On the run side, a batch should be measured in order within a single snapshot. A failure partway through should still leave the snapshot closed and the trace section ended, as the single-string path does.

@@ -1,8 +1,10 @@
 /*
- * Builds paragraph intrinsics for one string on whatever thread runs the task, then drops them, so
- * the task's only effects are those of the calls it makes. run copies the six constructor fields
- * into locals, opens an Android trace section named BackgroundTextMeasurement, and does the work
- * inside a mutable snapshot from Snapshot.Companion.g. The snapshot returned by j() is handed back
+ * Builds paragraph intrinsics for one string, or for a batch of strings sharing one style, on
+ * whatever thread runs the task, then drops them, so the task's only effects are those of the calls
+ * it makes. run copies the constructor fields into locals, opens an Android trace section named
+ * BackgroundTextMeasurement, and does the work inside a mutable snapshot from Snapshot.Companion.g.
+ * A batch is measured inside that one trace section and one snapshot, with the style resolved once
+ * for all of its strings. The snapshot returned by j() is handed back
  * to Snapshot.q in a finally block, and the snapshot gets c() on both the failing and the
  * succeeding path, so it is closed whichever way the work ends.
  */
@@ -23,10 +25,15 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BackgroundTextMeasureTask implements Runnable {
     public final TextStyle style;
     public final LayoutDirection layoutDirection;
     public final String text;
+    public final List<String> texts;
     public final Density density;
     public final FontFamily.Resolver fontResolver;
     public final boolean includeFontPadding;
@@ -35,6 +42,26 @@
         this.style = textStyle;
         this.layoutDirection = layoutDirection;
         this.text = str;
+        this.texts = Collections.singletonList(str);
+        this.density = density;
+        this.fontResolver = resolver;
+        this.includeFontPadding = z;
+    }
+
+    // Measures every string of the batch in one trace section and one snapshot. The list is copied
+    // so later changes by the caller cannot race with run on the background thread.
+    public static BackgroundTextMeasureTask ofTexts(TextStyle textStyle, LayoutDirection layoutDirection, List<String> texts, Density density, FontFamily.Resolver resolver, boolean z) {
+        if (texts.isEmpty()) {
+            throw new IllegalArgumentException("texts must not be empty");
+        }
+        return new BackgroundTextMeasureTask(Collections.unmodifiableList(new ArrayList<>(texts)), textStyle, layoutDirection, density, resolver, z);
+    }
+
+    private BackgroundTextMeasureTask(List<String> texts, TextStyle textStyle, LayoutDirection layoutDirection, Density density, FontFamily.Resolver resolver, boolean z) {
+        this.style = textStyle;
+        this.layoutDirection = layoutDirection;
+        this.text = texts.get(0);
+        this.texts = texts;
         this.density = density;
         this.fontResolver = resolver;
         this.includeFontPadding = z;
@@ -44,7 +71,7 @@
     public final void run() {
         TextStyle textStyle = this.style;
         LayoutDirection layoutDirection = this.layoutDirection;
-        String str = this.text;
+        List<String> texts = this.texts;
         Density density = this.density;
         FontFamily.Resolver resolver = this.fontResolver;
         boolean z = this.includeFontPadding;
@@ -59,9 +86,11 @@
                 try {
                     TextStyle resolved = TextStyleKt.a(textStyle, layoutDirection);
                     EmptyList emptyList = EmptyList.INSTANCE;
-                    AndroidParagraphIntrinsics intrinsics = new AndroidParagraphIntrinsics(str, resolved, emptyList, emptyList, resolver, density, z);
-                    intrinsics.c();
-                    intrinsics.b();
+                    for (String str : texts) {
+                        AndroidParagraphIntrinsics intrinsics = new AndroidParagraphIntrinsics(str, resolved, emptyList, emptyList, resolver, density, z);
+                        intrinsics.c();
+                        intrinsics.b();
+                    }
                 } finally {
                     Snapshot.q(previous);
                 }
